The time measured for a COP cannot be used. The future returned when a COP is scheduled yields statistics holding the run time, but nothing lets a caller read it. The figure also covers only the run itself. All COPs and keep-alives share one thread, so a COP may spend longer queued behind others than it spends running, and that share is not recorded at all. Callers should be able to read, in milliseconds, how long a COP waited, how long it ran, and the two together. Existing callers must keep working unchanged.

The measurement is already taken and then goes nowhere. The callable in `scheduleCop` returns `new CopExecutionStatistics(end - start)`, and that class stores the value in the private final field `executionTime`. The class has a constructor and nothing else, so whoever holds the object cannot get the number out. The first thing needed is plain read access to it.

The second gap is what the number means. The header says that everything runs on one single-threaded scheduled executor, so a COP with a delay of 0 is runnable at once but does not necessarily start at once. If another COP or a keep-alive occupies the thread, the new one sits in the queue. The present figure begins only when `call` is already running, so that period is invisible. For a slow COP this is the distinction that matters: was it slow itself, or was it stuck behind something else?

Take a COP submitted at 400 that starts at 1000 and ends at 1250. Under the present lines the statistics object is built with 250, and the 600 milliseconds spent queueing leave no trace. With the new lines it is built with 250 and 600, so `getExecutionTime` gives 250, `getWaitingTime` gives 600 and `getTotalTime` gives 850. If the thread is idle and the COP starts in the same millisecond in which it is submitted, the wait is 0 and the total equals the run time.

The submission time has to be read in `scheduleCop` itself, before the callable is handed to the executor. Reading it inside `call` would be useless, because by then the wait is over. A final local captured by the anonymous class does this without any shared state, and each submission gets its own value. I considered deriving the wait from the delay the returned `ScheduledFuture` can report, but that describes when the task is due, not when the thread picks it up.

For the clock I stay with `System.currentTimeMillis()`. A monotonic source would be safer against the system clock being adjusted, but the run time is taken from wall-clock values today, and I do not want to change how that figure comes about. Using the same clock for all three readings also means that the wait and the run add up exactly to the span from submission to end. The price is that a clock set back while a COP is queued can produce a negative wait, just as it can already distort the run time. I leave such a value as it is, since clamping would hide the distortion and break the sum.

Compatibility shapes the statistics class. Its constructor with one argument is public, so it stays and delegates with a wait of 0, which leaves the meaning of its argument alone. A second constructor takes both values. The run time comes first there, to match the existing order, because two `long` parameters are easily swapped and the compiler would not notice. I write the accessors by hand, since each one needs a sentence on what its figure covers.

The return type of `scheduleCop` is the raw `ScheduledFuture`, and giving it a type argument is tempting now that the result is worth reading. I leave it raw. A caller may assign it to a future of some other parameterisation, which compiles today with a warning and would stop compiling. Whoever wants the figures casts the result of `get`, and the Javadoc on the interface method says what to expect. It limits the promise to the default implementation, because another implementer of the interface is free to return something else.

A failing COP deserves a word. If `perform` throws, the return statement is never reached, and the failure surfaces from the future as an `ExecutionException`, as the comment in `scheduleCop` already explains. So there are no statistics for such a COP, neither a run time nor a wait. I keep it that way and state it in the Javadoc, as attaching times to a failure would mean changing what callers catch.

`LeopardVci` holds its scheduler as a `CopScheduler.Default` created with the no-argument constructor, and nothing here touches that. The interface gains no method either, so other implementers are unaffected. Three comments do become incomplete and have to follow: the header sentence that says only the `perform` call is timed, the worked example in `scheduleCop` that mentions just a start and an end, and the Javadoc of `CopExecutionStatistics` that mentions just the run time.

A test should occupy the thread through `getExecutor` with a task blocked on a latch, schedule a COP, release the latch after a known pause, and check that the wait is at least roughly that pause while the run time does not include it. Smaller checks should pin that the constructor with one argument reports a wait of 0, that the total is the sum of the two parts, and that a COP whose `perform` throws still yields an `ExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Schedules COPs and physical keep-alive tasks. The default implementation runs all of them on one
  * single-threaded scheduled executor, so a COP and a keep-alive never run at the same time.
- * scheduleCop submits the COP with no delay and times its perform call. schedulePhKeepAlive runs
+ * scheduleCop submits the COP with no delay and times both its wait for the executor and its
+ * perform call; the returned future yields these times. schedulePhKeepAlive runs
  * the given callable once after the given delay. shutdown stops the executor, after which any
  * further submission is rejected.
  */
@@ -29,6 +30,13 @@
 
     ScheduledExecutorService getExecutor();
 
+    /**
+     * Submits the COP to run as soon as the executor is free.
+     *
+     * @param cop the COP to run
+     * @return a future which, in the default implementation, yields the {@link CopExecutionStatistics} of the COP once
+     * it has been performed. If performing the COP fails, the future reports the failure and there are no statistics.
+     */
     ScheduledFuture scheduleCop(LeopardCop cop);
 
     ScheduledFuture schedulePhKeepAlive(LeopardComLogicalLink.PhKeepAliveCallable phKeepAliveCallable, long delay, TimeUnit commonMillis);
@@ -51,8 +59,11 @@
 
         @Override
         public final ScheduledFuture scheduleCop(final LeopardCop cop) {
-            // A delay of 0 makes the COP runnable at once. The future yields the elapsed
-            // wall-clock milliseconds, so a start of 1000 and an end of 1250 give 250. Because of
+            // Taken here and not in call, so that the time spent queued behind other tasks counts.
+            final long submitted = System.currentTimeMillis();
+            // A delay of 0 makes the COP runnable at once, but it still has to wait for the single
+            // thread. The future yields both times in wall-clock milliseconds, so a submission at
+            // 400, a start of 1000 and an end of 1250 give a wait of 600 and a run of 250. Because of
             // @SneakyThrows, checked exceptions from perform escape call and reach future.get as
             // an ExecutionException.
             return executor.schedule(new Callable<CopExecutionStatistics>() {
@@ -65,7 +76,7 @@
                     // COP's errors to the link's listeners.
                     cop.perform();
                     long end = System.currentTimeMillis();
-                    return new CopExecutionStatistics(end - start);
+                    return new CopExecutionStatistics(end - start, start - submitted);
                 }
             }, 0, TimeUnit.MILLISECONDS);
         }
@@ -93,13 +104,44 @@
     }
 
     /**
-     * Holds a COP's measured run time in milliseconds, as produced by the future from scheduleCop.
+     * Holds a COP's measured times in milliseconds, as produced by the future from scheduleCop: how
+     * long the COP waited for the executor and how long it then ran.
      */
     final class CopExecutionStatistics {
         private final long executionTime;
+        private final long waitingTime;
 
+        /**
+         * Creates the statistics of a COP that did not have to wait.
+         */
         public CopExecutionStatistics(long executionTime) {
+            this(executionTime, 0);
+        }
+
+        public CopExecutionStatistics(long executionTime, long waitingTime) {
             this.executionTime = executionTime;
+            this.waitingTime = waitingTime;
+        }
+
+        /**
+         * @return the milliseconds the COP ran, without the time it was queued
+         */
+        public long getExecutionTime() {
+            return executionTime;
+        }
+
+        /**
+         * @return the milliseconds between the submission of the COP and its start
+         */
+        public long getWaitingTime() {
+            return waitingTime;
+        }
+
+        /**
+         * @return the milliseconds between the submission of the COP and its end
+         */
+        public long getTotalTime() {
+            return waitingTime + executionTime;
         }
     }
 }
